The base list adapter still relies on idioms that newer Java and RecyclerView have replaced. The item holder reports click and long-click positions through a RecyclerView call that is deprecated because its name does not say which position it means. The touch wiring wraps one small check in a full anonymous class, and the paging method hides its early exit on one line inside an else branch. Please bring these spots up to date so they read plainly and stop raising deprecation warnings. Existing subclasses and listeners must keep compiling and receive exactly the same callbacks, views and positions.

The clearest problem is `getPosition()`, which the holder uses both when it calls `onItemClick` and when it returns the result of `OnItemLongClick`. RecyclerView deprecates that method because a holder really has two positions: the one from the last layout pass and the one in the adapter's current data. They can differ for a short while after the data changes, and the old name leaves a reader guessing which of them a listener gets. Since this is a base class, the ambiguity reaches every adapter built on it.

There are two families of replacement, and the choice matters. `getLayoutPosition()` gives the same value that `getPosition()` gives. The adapter-position methods can return `NO_POSITION`, which is -1, between a data change and the next layout. `addItems` ends with `notifyDataSetChanged()`, so that window really occurs here. A tap landing in it today still delivers the laid-out index. With an adapter position, the listener could be handed -1, and one that indexes a list with it would throw. I therefore take `getLayoutPosition()`, which settles the meaning without altering what arrives.

To put values on it, take a holder laid out at index 3. On a click the present line calls `onItemClick(itemView, 3)`, and the new line does the same. If a page has just been appended and layout has not run yet, both still pass 3. The long-press path behaves alike: `OnItemLongClick(view, 3)` is called and its boolean is returned, while a null listener still falls through to `return false`.

The touch listener is the second spot. It spends an anonymous class, an `@Override` and a full method signature on a null check, one call and `return false`. A lambda with the same two parameters says this directly. The constructor already marks `clickListener` and `touchListener` as `final` so that inner classes can capture them, yet `itemView` is captured by the click code without that modifier. That only compiles under the effectively-final rule, so the language level already allows lambdas and the two modifiers serve no purpose. Dropping them does not touch the constructor's signature, and wrapping the parameters over two lines makes the long declaration easier to read.

I leave the click listener in its present form apart from the position call. It also invokes `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after notifying the listener, and analytics tooling is probably sensitive to the shape of that method, so turning it into a lambda could cost a tracking event or duplicate one. Another option would be for the holder itself to implement the click and touch interfaces, as it passes `this` for long clicks. That would add public `onClick` and `onTouch` methods to a class that other adapters' holders extend, and a subclass with its own `onClick` could then override the base handling by accident. A lambda adds nothing to the inherited surface.

`addItems` is the last spot. Its else branch opens with an unbraced one-line `return` guarded by `list.size() == 0`, followed by the real work one level deeper. I want the two exits to stand first: hand over to `setItems` and return when there is no backing list, then return on null or empty input, checked with `isEmpty()`. The append and the notification follow at method level. The order of the checks has to stay, because a first call with null or an empty list must still go to `setItems` and not be dropped by the second guard.

For example, with 20 items held and an empty page passed in, both forms return with 20 items and no notification. With a page of 5, both end at 25 items and notify once. With no list held and an empty page, both call `setItems` with that page.

Holders elsewhere in the program extend `AbsHolder` and take the same three listener types in their own constructors, so parameter types and order stay as they are. A test should pin the `addItems` cases above, including null as the first input. For the holder it should check that a click and a long press report the laid-out index, that a change notification before the next layout does not turn it into -1, and that the touch listener receives the event while the handler still returns false.

@@ -61,11 +61,13 @@
     public void addItems(List<T> list) {
         if (items == null) {
             setItems(list);
-        } else {
-            if (list == null || list.size() == 0) return;
-            items.addAll(list);
-            notifyDataSetChanged();
+            return;
         }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
     }
 
     public List<T> getItems() {
@@ -104,7 +106,8 @@
          * The listeners are captured when the holder is built, and a null one is skipped when its
          * event fires.
          */
-        public AbsHolder(View itemView, final OnItemClickListener clickListener, final OnItemTouchListener touchListener, OnItemLongClickListener longClickListener) {
+        public AbsHolder(View itemView, OnItemClickListener clickListener,
+                         OnItemTouchListener touchListener, OnItemLongClickListener longClickListener) {
             super(itemView);
             this.longClickListener = longClickListener;
             itemView.setOnLongClickListener(this);
@@ -115,29 +118,26 @@
                     if (clickListener != null) {
                         // Passes the item view rather than the clicked view argument, together
                         // with the holder's position.
-                        clickListener.onItemClick(itemView, getPosition());
+                        clickListener.onItemClick(itemView, getLayoutPosition());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
                 }
             });
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (touchListener != null) {
-                        touchListener.onTouch(view, event);
-                    }
-                    // Returning false leaves the touch unconsumed, so the view's own click and
-                    // long-click handling still runs after the touch listener is told.
-                    return false;
+            itemView.setOnTouchListener((view, event) -> {
+                if (touchListener != null) {
+                    touchListener.onTouch(view, event);
                 }
+                // Returning false leaves the touch unconsumed, so the view's own click and
+                // long-click handling still runs after the touch listener is told.
+                return false;
             });
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (longClickListener != null) {
-                return longClickListener.OnItemLongClick(view, getPosition());
+                return longClickListener.OnItemLongClick(view, getLayoutPosition());
             }
             // With no long-click listener, the long press is not consumed.
             return false;
